Sending a voice clip can lose the recording. The recording is deleted before the stored message has been given its new location, so an interruption between the two leaves a message naming a file that no longer exists. A copy that ends short without an error still counts as good and costs the user the original. A failed copy can leave a useless fragment in the cache. Please make sure the recording goes only once a full copy exists and the message points to it, that fragments are removed, and that open message views are refreshed when the location changes.

The operation works in two passes. It first stores an outgoing message whose local path is the recording and tells the views about it. It then copies the clip into the cache directory, deletes the recording, and stores the message again with the path of the copy. The weak spot is the stretch between the copy and that second write, because the only file the stored message names is removed there.

The order is the clearest fault. When the copy returns normally, fileUp is still fileDes, so the recording is deleted straight away. Only afterwards does setLocalPath receive the new path, and only after that does insertMessage run again. If the process is killed in between, or the second insertMessage throws, the database holds the message from the first pass, and its local path leads to nothing. The audio survives under a random name that no stored message knows.

The second fault is what counts as a successful copy. The present lines ask only whether copyFiles threw. I don't know that it reports every short write as an exception, and deleting a user's only recording on that assumption is too generous. The copy is right there on disk, so its length can be compared with the source before anything irreversible happens.

The third is smaller. When copyFiles does throw, the catch points fileUp back at the recording, which is right, but whatever was written to fileDes stays in the cache. Nothing refers to that name afterwards, since message and upload both use the recording, so the fragment only takes up space, probably on a device that has just run short of it.

Take a recording of 48000 bytes where copyFiles returns quietly after writing 16384. Under the present lines fileUp stays fileDes, the 48000-byte recording is deleted, the message is stored with the path of the 16384-byte file, and that truncated path goes to UploadVoiceOperation. With the new lines 16384 does not equal 48000, so the fragment is deleted, saveClip returns the recording, the stored message keeps the path it already has, and the upload receives the whole clip.

Now let the same copy throw after 16384 bytes. Today the recording survives and is uploaded, but the 16384-byte fragment remains. In the new version the exception is still passed to detailError, the fragment is removed, and the recording is used just as before. For a complete copy of 48000 bytes the end result matches today's: the message names the copy, the recording is gone, and the upload gets the copy. Only the order on the way there and a second UpdateMessageViewEvent differ.

I considered making the copy before the message is built, which would allow a single write with the final path. That is simpler on paper, but the message would then appear only once copying has finished, and for a long clip on slow storage the user would stare at a chat where nothing happens. The present code deliberately shows the message first, and I want to keep that. Two passes are fine as long as each leaves the database naming a file that exists.

Renaming the recording instead of copying it is another option, but a rename can fail when the recording and the external cache sit on different volumes, and a copying fallback would be needed anyway. A checksum would be stricter than a length comparison, yet it means reading both files again. The failure I care about is a truncated copy, and length catches that at almost no cost.

So the copying moves into saveClip, which has a simple contract: it returns either a complete copy or the file it was given. The caller compares the result with fileRoot by reference, which is safe because saveClip hands back that very object when it falls back. The two file-system decisions, whether the copy is good and whether to clear up, then live in one place, and execute only has to decide whether the message needs a new path.

The completeness test also asks whether the copy exists, because length returns 0 for a missing file and an empty recording would otherwise match a copy that was never created. If the recording is somehow still growing while it is copied, the lengths disagree and the recording is kept, which is the safe answer. The cleanup is guarded by exists as well, so a copy that never got as far as creating its file causes no needless delete.

Storing the message and the chat is spelled out twice today with the same three statements on msgOut and chat, so I pull that into storeMessage. It also posts the UpdateMessageViewEvent, in the same position between the two writes as in the first pass. This means the second pass now announces the message again, which is intended: a view that loaded its own copy of the message after the first event would otherwise go on holding the path of a deleted file. The event carries the message id, so I expect receivers to refresh the existing row rather than add another, but that still has to be checked.

The UpdateChatViewEvent stays in execute and is still posted once, after the first pass. A chat overview has no obvious use for the location of a clip, so a second refresh there would be noise. When no complete copy exists I skip the second pass altogether: the path, the local flag and the rest of the message are already in the database, and writing them again gains nothing. The "After" log lines now describe the file actually used, which in the fallback is the recording rather than an abandoned copy.

For callers nothing moves. The chat component creates the operation with a context, a path and a duration and fires it, and both the constructor and the null result stay as they are. The contract that the file behind the path may disappear holds today too, but it is easy to miss, so I write it down on the field along with the condition. Whether insertMessage writes synchronously should also be checked, because the guarantee that the new path is stored before the delete depends on it.

Tests should pin down three cases with a temporary directory. A full copy must leave the recording deleted and the message stored with the path of the copy, with the second insertMessage happening before the delete. A short copy without an exception must leave the recording in place, no fragment in the cache, and the recording's path handed to the upload. A throwing copy must end the same way as the short one. The first case should also expect two message events and one chat event, the others one of each.

@@ -2,8 +2,9 @@
  * Sends a recorded voice clip into the open chat. After checking the chat and the file it builds a
  * voice payload pointing at the recording, stores an outgoing message marked as sending and
  * refreshes the views. It then copies the clip under a random .m4a name into the external cache
- * directory. A successful copy deletes the recording; the message is stored again with the
- * remaining path, and that same path is given to UploadVoiceOperation.
+ * directory. Once the copy is complete, the message is stored again with the path of the copy, its
+ * view is refreshed, and only then is the recording deleted. Without a complete copy the recording
+ * stays in use. The path of the file in use is given to UploadVoiceOperation.
  */
 package vn.briveren.ott.operation.message;
 
@@ -31,6 +32,10 @@
 
 public class PushVoiceOperation extends BaseOperation {
     private Context context = null;
+    /**
+     * The recording to send. The operation takes it over: the file is deleted once the message has
+     * been stored with the path of a complete copy, and is kept otherwise.
+     */
     private String filePath = null;
     /**
      * The duration as passed by the caller; it is narrowed to int when stored, so values beyond
@@ -42,6 +47,48 @@
         context = ctx;
         filePath = path;
         length = voiceLength;
+    }
+
+    /**
+     * Stores the message, refreshes its view and stores it as the last message of the chat. The
+     * chat view is left to the caller.
+     */
+    private void storeMessage(Message message, Chat chat) {
+        SqlDatabaseManager.getInstance().insertMessage(message);
+        AppBusManager.getInstance().post(new UpdateMessageViewEvent(message.getId(), message));
+
+        chat.setLastMessage(message);
+        SqlDatabaseManager.getInstance().insertChat(chat);
+    }
+
+    /**
+     * Copies the recording into the external cache directory. Returns the copy when it is
+     * complete; otherwise removes what was written of it and returns the recording itself.
+     */
+    private File saveClip(File source) {
+        final File fileDir = Utils.getExternalCacheDir(context);
+        // The name is random rather than timestamped, and the extension is always .m4a whatever
+        // the source's format.
+        final File fileDes = new File(fileDir, StringUtils.randomString() + ".m4a");
+
+        try {
+            FileUtilis.copyFiles(source, fileDes);
+
+            // A missing file also has length 0, so an empty recording needs the exists check.
+            if (fileDes.exists() && fileDes.length() == source.length()) {
+                return fileDes;
+            }
+
+            AppLog.tagApp().e("Incomplete copy: " + fileDes.getName());
+        } catch (Exception e) {
+            AppLog.tagApp().detailError(e.getMessage());
+        }
+
+        if (fileDes.exists()) {
+            FileUtilis.deleteFile(fileDes);
+        }
+
+        return source;
     }
 
     @Override
@@ -70,6 +117,7 @@
         vMessage.setSize(fileRoot.length());
 
         /*-- Internal data --*/
+        // Provisional: replaced below once a complete copy of the recording exists.
         vMessage.setLocalPath(filePath);
         vMessage.setDuration((int) length);
         vMessage.setLocal(true);
@@ -106,55 +154,29 @@
         msgOut.setData(vMessage);
         msgOut.setMine(true);
 
-        /*-- Insert message --*/
-        SqlDatabaseManager.getInstance().insertMessage(msgOut);
-        /////////////////////////////////////////////////////////////////////////////
-        AppBusManager.getInstance().post(new UpdateMessageViewEvent(msgOut.getId(), msgOut));
-        // The first write and both view events happen while the local path still names the
-        // original recording.
-        chat.setLastMessage(msgOut);
-        SqlDatabaseManager.getInstance().insertChat(chat);
+        // The message shows up at once, while its local path still names the original recording.
+        storeMessage(msgOut, chat);
         /////////////////////
         AppBusManager.getInstance().post(new UpdateChatViewEvent(chat.getId(), chat));
         //////////////////////////////////////////////////////////////////////////
         // Save file
-        final File fileDir = Utils.getExternalCacheDir(context);
-        // The name is random rather than timestamped, and the extension is always .m4a whatever
-        // the source's format.
-        final File fileDes = new File(fileDir, StringUtils.randomString() + ".m4a");
-        // Starts as the copy, and the catch swaps it to the source; the identity check below
-        // relies on this reference.
-        File fileUp = fileDes;
+        final File fileUp = saveClip(fileRoot);
 
-        try {
-            FileUtilis.copyFiles(fileRoot, fileDes);
-        } catch (Exception e) {
-            AppLog.tagApp().detailError(e.getMessage());
-            fileUp = fileRoot;
-        }
+        AppLog.tagApp().e("After type: " + fileUp.getName());
+        AppLog.tagApp().e("After size: " + FileUtilis.fileSize(fileUp.length(), false));
 
-        AppLog.tagApp().e("After type: " + fileDes.getName());
-        AppLog.tagApp().e("After size: " + FileUtilis.fileSize(fileDes.length(), false));
+        // Without a complete copy fileUp is fileRoot itself, which the stored message already
+        // names, so there is nothing to store again.
+        if (fileUp != fileRoot) {
+            /*-- Internal data --*/
+            vMessage.setLocalPath(fileUp.getPath());
+            msgOut.setData(vMessage);
 
-        // The source is deleted once the copy has succeeded. From here on the local path and the
-        // upload use only fileUp (the copy, or the source if the copy failed).
-        if (fileUp == fileDes) {
+            // The new path is stored before the recording goes, so the stored message never
+            // names a deleted file.
+            storeMessage(msgOut, chat);
             FileUtilis.deleteFile(fileRoot);
         }
-
-        /*-- Internal data --*/
-        vMessage.setLocalPath(fileUp.getPath());
-        vMessage.setLocal(true);
-
-        // The second writes store the final path; unlike the first pass, no view events are posted
-        // after them.
-        msgOut.setData(vMessage);
-
-        /*-- Insert message --*/
-        SqlDatabaseManager.getInstance().insertMessage(msgOut);
-        ///////////////////////////////////////////////////////////////////
-        chat.setLastMessage(msgOut);
-        SqlDatabaseManager.getInstance().insertChat(chat);
         ///////////////////////////////////////////////////////////////////
         new UploadVoiceOperation(msgOut, fileUp.getPath()).fire();
 
